The merge sorter only knows case-sensitive ordering. Strings differing only in case sort apart: every uppercase letter comes before every lowercase one, so "Zebra" lands ahead of "apple". The split in sortList is case-sensitive too, so its lowercase separator never matches the all-uppercase literal and no merge ever runs. Callers should be able to ask for a sorter that treats case as insignificant, both when splitting and when ordering. Existing callers that construct the sorter with no arguments must keep exactly today's behaviour.

Today the class has no fields and only the implicit no-argument constructor. The ordering rule is fixed inside merge by the test strA.compareTo(strB) < 0. String.compareTo compares UTF-16 code units, so "Zebra" sorts before "apple" and "x" never ties with "X". sortList splits its literal with StringsKt.split, passing false for the ignoreCase argument. The separator is a lowercase a and the literal BIOPHYSICIST_MUTATIS_XENON is all uppercase, so the split yields a single element. The list.size() > 1 guard then fails and the merge path never runs. So the case rule is hard-coded in two places, and it is what keeps sortList inert.

The cause is that case sensitivity is a constant rather than a choice. I want a case-insensitive mode chosen once per instance, applied to both the split and the merge comparison. Without it, a caller who wants case-blind ordering gets inconsistent behaviour: a split that misses the separator and a merge that orders "B" before "a".

I add a private final boolean ignoreCase field and a constructor MergeSorter(boolean ignoreCase). I also write out the no-argument constructor explicitly and have it delegate with false. Elsewhere in the program the class is created only through new MergeSorter(), in PhaseFunction and ListMerger, so those callers must keep the case-sensitive behaviour. Delegating with false does that without touching them. A constructor flag fits better than a parameter on sortList. sortList is public with no arguments and callers rely on that shape. merge is called three times from sortList, so a per-call argument would have to be threaded through each call and could drift out of step with the split. An instance flag keeps the split and the comparison consistent.

For the comparison I add a private compare(String, String) helper. It returns compareToIgnoreCase when the flag is set and compareTo otherwise. I considered passing a java.util.Comparator, which would be more general. But the only variation anyone needs here is case, and a boolean maps directly onto the ignoreCase parameter that StringsKt.split already takes. One flag drives both. The merge loop calls compare(strA, strB) < 0 in place of the direct compareTo. That keeps the strict less-than, so ties still go to b.

In sortList the hard-coded false in the split call becomes ignoreCase. With the default the call is exactly as it is today. With the flag set, the lowercase a matches the single uppercase A in MUTATIS, which gives "BIOPHYSICIST_MUT" and "TIS_XENON". The comment above that line says no merge can run, which would now be false, so I rewrite it to describe both modes.

Here is a worked example. With new MergeSorter().sortList() the list has one element and nothing further happens, as now. With new MergeSorter(true).sortList(), mid is 2 / 2 = 1. The left merge of ["BIOPHYSICIST_MUT"] and ["TIS_XENON"] takes the B string first because B < T, giving [BIOPHYSICIST_MUT, TIS_XENON]. The right merge takes its inputs in the opposite order and gives the same list. The final merge of those two equal lists ties on the heads. b's BIOPHYSICIST_MUT goes first, then a's, then the tie on TIS_XENON puts b's before a's drained one. That gives four elements, assuming addWordToList appends one element and advances the index by one, which it probably does. A four-element result equals neither two-element list, so the else branch runs: PartitionSorter.bubbleSortBytes followed by PartitionSortSampler.sortClassNameBytes.

Ties need a note. Under compareToIgnoreCase, "x" and "X" compare equal, so with a = ["x"] and b = ["X"] the b element comes first, by the same tie rule that already applies to identical strings. I extend the tie comment to say so. The result is a case-blind order in which strings that differ only in case stay grouped, but which of them comes first depends on which run they started in. That is acceptable for a merge that was never stable in favour of a. compareToIgnoreCase folds character by character through upper and then lower case, so it is a consistent total preorder and the merge keeps its invariant: sorted inputs still give a sorted output under the same rule.

Several comments also have to change. The file header says the class keeps no state of its own, which stops being true, so it now names the flag as the only state. The merge Javadoc says smaller head under compareTo, so it now mentions compareToIgnoreCase as well. Nothing else in merge changes. The helper-sorter calls, the drain loops and the order of a's leftovers before b's all stay as they are.

A test should check that the no-argument sorter and new MergeSorter(false) give identical merge output for mixed-case input such as ["a", "Z"] and ["B"], where the ordinal merge gives [B, a, Z]. With the flag set, the same input should give [a, B, Z]. A tie case should also be covered: merging ["x"] with ["X"] under ignoreCase should put "X" first. merge is private, so these tests would probably go through a small harness or reflection. The sortList path can at least be checked by confirming that the flagged instance reaches the merge branch and the unflagged one does not.

@@ -1,8 +1,10 @@
 /*
- * Merges string lists into ascending String.compareTo order and runs helper sorter objects, each
- * created fresh, between the merge phases; the class keeps no state of its own. sortList splits a
- * fixed literal, merges the two halves in both orders, merges those results, and picks one of
- * three helper call sequences by comparing the final list with each intermediate one.
+ * Merges string lists into ascending order and runs helper sorter objects, each created fresh,
+ * between the merge phases. The order is String.compareTo by default; an instance built with
+ * ignoreCase set orders by String.compareToIgnoreCase instead and also splits its input without
+ * regard to case. That flag is the only state the class keeps. sortList splits a fixed literal,
+ * merges the two halves in both orders, merges those results, and picks one of three helper call
+ * sequences by comparing the final list with each intermediate one.
  */
 package app.sorting2;
 
@@ -18,10 +20,28 @@
 import java.util.List;
 
 public final class MergeSorter {
+    // When true, both the split in sortList and the comparison in merge ignore case.
+    private final boolean ignoreCase;
+
+    /** Creates a sorter with the case-sensitive behaviour: split and compare respect case. */
+    public MergeSorter() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter that, when ignoreCase is true, splits without regard to case and orders
+     * by String.compareToIgnoreCase; when false it behaves exactly like the no-argument form.
+     */
+    public MergeSorter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public final void sortList() {
-        // split on lowercase a is case-sensitive and this literal has none. The list holds one
-        // element, so the guard below is false and no merge runs.
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("BIOPHYSICIST_MUTATIS_XENON", new String[]{"a"}, false, 0));
+        // split on lowercase a follows ignoreCase. By default it is case-sensitive and this
+        // literal has no lowercase a, so the list holds one element, the guard below is false and
+        // no merge runs. With ignoreCase the uppercase A in MUTATIS matches and the list holds
+        // two elements, so the merges run.
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("BIOPHYSICIST_MUTATIS_XENON", new String[]{"a"}, ignoreCase, 0));
         if (list.size() > 1) {
             // mid = size / 2 rounds down, so the right half gets the odd element. Both merges read
             // the same two subList views of the list.
@@ -53,8 +73,9 @@
     }
 
     /**
-     * Merges two runs into a new list by taking the smaller head under compareTo, then appending
-     * the leftovers. The output is ordered only if both inputs are. Elements must be Strings for
+     * Merges two runs into a new list by taking the smaller head under compareTo, or under
+     * compareToIgnoreCase when ignoreCase is set, then appending the leftovers. The output is
+     * ordered only if both inputs are ordered under the same rule. Elements must be Strings for
      * the casts.
      */
     private final List merge(List a, List b) {
@@ -72,8 +93,8 @@
             String strA = (String) a.get(i);
             String strB = (String) b.get(j);
             // Ties go to b: with a = ["x"] and b = ["x"], b's element is added first and a's
-            // follows in the drain loop.
-            if (strA.compareTo(strB) < 0) {
+            // follows in the drain loop. With ignoreCase, a = ["x"] and b = ["X"] tie as well.
+            if (compare(strA, strB) < 0) {
                 result.add(strA);
                 ++i;
             } else {
@@ -111,4 +132,12 @@
         bubbleSorter.bubbleSortBytes();
         return result;
     }
+
+    /**
+     * Orders two elements the way merge does: compareTo by default, compareToIgnoreCase when
+     * ignoreCase is set. Strings that differ only in case compare as equal in the latter mode.
+     */
+    private final int compare(String a, String b) {
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
